When the detail screen is brought back to the front by a new launch, it stays on whatever teacher was last viewed and ignores the requested position. Tapping a different teacher should open that teacher's page, as long as it exists among the pages already shown.

The launch intent always carries an "index" extra, and start sets the reorder-to-front flag. A second launch therefore reuses the running instance and goes through onNewIntent rather than initBundleData. Today onNewIntent rereads only the scroll flag. Its comment says plainly that an index in the new intent does not change anything. So the pager stays on the page the user last swiped to, and the scroll-to-product request goes to that page too. The home screen passes the tapped adapter position as the index. If a user comes back from deeper in the app and taps a different teacher, the screen therefore shows the wrong one.

Rebuilding the pages from the new ExpertList looks like the thorough fix. But the pager adapter probably keeps attached fragments by position, and swapping the list under it risks showing stale fragments. I keep the existing pages and honor only the index. If it falls inside the built pages, I move the pager there with setCurrentItem(index, false), without animation, before the scroll request is handled. The scroll block already reads viewPager.getCurrentItem(), so the request then reaches the requested page without further changes. I also set currentIndex, although onPageSelected would set it anyway.

Edge cases: an index that is negative, or not below fragments.size(), leaves the pager where it is rather than letting ViewPager clamp it to an end page. An intent without "index" changes nothing. If viewPager is still null, the jump is skipped, in the same way the scroll block is already guarded. The onNewIntent comment and the file header both describe what onNewIntent does, so both need to mention the index. The other comments stay true.

Example: four pages, the user is on page 3, and a new intent arrives with index 1 and the flag true. Today the pager stays on 3 and fragment 3 gets the scroll request. With the fix the pager shows page 1 and fragment 1 gets it. With index 7, both versions stay on page 3. A test should start the activity twice with different indices and assert the current item after the second start.

@@ -3,8 +3,9 @@
  * passed in the launch intent. start sends the intent only when the user is logged in.
  * initBundleData reads the extras and builds the fragment list, and initView hands that same list
  * to the pager and opens it at the requested index. onNewIntent runs when the reorder-to-front
- * flag brings back an existing instance; it can re-arm the scroll-to-product request for the
- * visible page. onPageSelected keeps currentIndex in step with swiping.
+ * flag brings back an existing instance; it moves to the requested index when that page exists
+ * and can re-arm the scroll-to-product request for the visible page. onPageSelected keeps
+ * currentIndex in step with swiping.
  */
 package com.quaranex.android.jiajiao.user.teacher.ui.activity;
 
@@ -117,10 +118,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.logInfo(LOG_TAG, "onNewIntent");
-        // Only the scroll flag is read again. An ExpertList or index in the new intent does not
-        // change the pages already built, and an intent without the flag keeps the previous value.
+        // Only the scroll flag and the index are read again. An ExpertList in the new intent does
+        // not change the pages already built, and an intent without the flag keeps the previous
+        // value.
         if (intent.hasExtra("EXTRA_DATA_IS_SCROLL_PRODUCT")) {
             isScrollProduct = intent.getBooleanExtra("EXTRA_DATA_IS_SCROLL_PRODUCT", false);
+        }
+        if (intent.hasExtra("index") && viewPager != null) {
+            int index = intent.getIntExtra("index", 0);
+            // An index outside the pages already built leaves the pager where it is.
+            if (index >= 0 && index < fragments.size()) {
+                currentIndex = index;
+                viewPager.setCurrentItem(index, false);
+            }
         }
         if (isScrollProduct) {
             if (viewPager != null) {
